How far a fixed-cost row must be swiped before it counts as swiped away can't be adjusted, so a slow half-width drag already triggers the removal. Let whoever creates the swipe callback choose that fraction of the list width, rejecting fractions that aren't above 0 and at most 1. Existing callers must see no difference.

SwipeDragCallback takes dragDirs, swipeDirs and a listener, and none of these says how far a row has to travel. ItemTouchHelper asks its callback for that distance through getSwipeThreshold, whose library default is 0.5f, meaning half of the RecyclerView's width. When a slow swipe passes that point, onSwiped hands the row to listener.onItemSwiped, and the comment there says the fragment uses the position for removeItem and undo. Since a completed swipe removes a row, the distance is worth controlling.

I add swipeThreshold as a last constructor parameter with a default of 0.5f, and override getSwipeThreshold to return it. FixedCostListFragment builds the callback with 0, ItemTouchHelper.LEFT and itself, so that call still compiles and keeps the half-width distance. Filtering short swipes inside onSwiped is not a real alternative: by then ItemTouchHelper has already treated the swipe as finished, and onSwiped receives only the view holder and a direction, not a distance.

Take a list 1080 pixels wide and a row dragged slowly 600 pixels to the left. Today the limit is 540 pixels, so onItemSwiped is called. With swipeThreshold at 0.7f the limit becomes 756 pixels, so the row returns to its place and the listener hears nothing. With the argument left out, the limit stays 540 pixels.

A value of 0 would let the slightest movement count as a swipe, and a value above 1 would ask for more than the full width, so the init block refuses both with an IllegalArgumentException; NaN fails the same comparison. A fast fling can still finish a swipe before the distance is reached, because ItemTouchHelper judges velocity separately, and the KDoc should say so. A test should pin down that getSwipeThreshold returns 0.5f by default and 0.7f when that is passed, that 1f is accepted, and that 0f and 1.5f throw.

@@ -18,8 +18,15 @@
 class SwipeDragCallback(
     dragDirs: Int,
     swipeDirs: Int,
-    private val listener: SwipeDragListener
+    private val listener: SwipeDragListener,
+    private val swipeThreshold: Float = 0.5f
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    init {
+        require(swipeThreshold > 0f && swipeThreshold <= 1f) {
+            "swipeThreshold must be above 0 and at most 1, but was $swipeThreshold"
+        }
+    }
 
     /**
      * Shared by all rows, so it holds the background of whichever row was most recently selected
@@ -53,6 +60,15 @@
             backgroundView = holder.binding.background
             getDefaultUIUtil().onSelected(viewForeground)
         }
+    }
+
+    /**
+     * Fraction of the RecyclerView's width a row must be moved before it counts as swiped. The
+     * constructor's default of 0.5 is also ItemTouchHelper's own. A fast fling can still finish a
+     * swipe over a shorter distance.
+     */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        return swipeThreshold
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
